The amount field only gives callers its text. Each screen that needs the figure has to parse that text, and each one that shows a figure has to format it for the field's decimal places. Let screens read the entry as a `BigDecimal` with `getAmountValue()` and fill it with `setAmountValue(BigDecimal)`. No usable number reads as null, and setting null clears the field. A value that breaks the field's decimal places, length or sign setting must be refused with an `IllegalArgumentException`, never rounded or cut. Rebuilding the document must also keep the negative setting, which is lost today.

The class exists to make a user type an amount, yet what it offers around that amount is only configuration: decimal places, maximum length and whether a minus sign is accepted. The entry itself comes out through the inherited text methods as a String. Any screen that wants to compare, add or send the figure has to convert it first, and any screen that loads a figure has to build text that suits the field's settings. The field already knows those settings, so it is the right owner of both conversions.

I want `BigDecimal` as the type on both sides. These are money amounts, and a double would bring binary fractions into values that are typed in decimal. `BigDecimal` also carries a scale, which maps directly onto the decimal places setting. The names are `getAmountValue` and `setAmountValue`, not the shorter forms without "Value", because the parent class or a subclass could probably have a shorter accessor of another type. That still has to be checked for the longer names too, but a clash is much less likely.

Reading is the simple half. The text is trimmed, an empty result gives null, and anything else goes to the `BigDecimal` constructor. A user can stop halfway through typing, so a lone "-" or "." can be sitting in the field. The constructor throws `NumberFormatException` for those, and I turn that into null as well. To a caller, a half-typed entry is not an amount, and throwing from a getter during normal typing would push a try block into every screen. A screen that must tell blank from unfinished can still look at the text.

Some inputs look unfinished but are not. "5." parses as 5 and ".5" parses as 0.5, so both come back as numbers. One point to confirm is whether the document ever puts grouping separators into its text. If it did, "1,250.00" would read as null. It is probably plain digits, since the document's job is to filter what is typed, but a test should pin down a value above a thousand.

Writing needs more care, because the document sits between the caller and the text. It probably drops input that it does not accept without telling anyone. If the setter simply passed a string on, a figure that is too long or negative could leave the field blank or partly filled, with the caller believing it had been shown. In a payment screen that is the worst outcome. So the setter checks the value against the settings first and throws `IllegalArgumentException` before the text is touched, which leaves the previous entry in place on refusal.

For decimal places I use `setScale` without a rounding mode. It pads with zeros when the value is shorter and throws `ArithmeticException` when nonzero digits would be lost. Rounding would be more forgiving, but it would change someone's money without their knowledge, and the field is not the place to choose a rounding rule. The arithmetic exception is translated so that callers meet one exception type for every refusal. `toPlainString` matters here too, because a `BigDecimal` can otherwise print itself with an exponent.

With the default of 2 places, 150.5 becomes "150.50" and 12.340 becomes "12.34", since only a zero is dropped, while 12.345 is refused. A value held as 1E+3 becomes "1000.00". The payment screen that sets 3 places would get "150.500" for the first of these. With a maximum length of 15, as the stop payment enquiries use, 999999999999.99 is exactly 15 characters and goes in, and 1000000000000.00 is 16 and is refused.

The length check compares the finished text, including the point and any minus sign, because the setting is described as the length of the input text. A maximum length of -1 is what applies before anyone sets one, so I read any negative limit as unlimited. The sign check uses `signum`, so zero always passes, whatever the negative setting is.

That sign check brings up a gap in `createDefaultModel`. Its comment says a later model replacement keeps the current settings, but the code carries over only the decimal places and the maximum length. Suppose a field has 3 places, length 15 and negatives allowed, and its model is rebuilt. The new document gets 3 and 15, but its negative flag is whatever a fresh document starts with. If that start value is false, `setAmountValue` would refuse -20.00 on a field that was told to accept it.

The copy belongs inside the existing null check, beside the other two values. On the first call, made from the parent constructor, there is no earlier document, so the fresh document's own default still applies and a newly built field behaves as it does today. I also make the comment name the negative setting, so that it states what the code now guarantees.

Apart from a rebuilt model now keeping its negative setting, existing screens are not affected unless they call the new methods, because the text methods and the present setters stay as they are. Tests should cover a round trip at 0, 2 and 3 places, null clearing the field, and blank, "-" and "." all reading as null. They should also cover each of the three refusals together with the old text surviving, the 15 and 16 character boundary, and a rebuilt model that keeps its negative setting.

@@ -1,6 +1,7 @@
 package za.co.quabero.validation.control;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 import javax.swing.text.Document;
 
@@ -8,6 +9,8 @@
 
 /**
  * A TextField that forces the user to enter value amounts.
+ * The amount can be read and set as a BigDecimal. A value that does not fit the decimal places,
+ * the maximum length or the negative setting of the field is refused, never rounded or cut.
  */
 public class VerifyAmountField13 extends SBTextField {
 
@@ -41,13 +44,15 @@
 	protected Document createDefaultModel() {
 		// JTextField's constructor calls this before the subclass fields are initialised. On that
 		// first call amountDocument is null, so the defaults of 2 places and a maxLength of -1
-		// apply. A later model replacement keeps the current settings.
+		// apply. A later model replacement keeps the current settings, including whether negative
+		// amounts are allowed.
 		AmountDocument doc = new AmountDocument();
 		int dp = 2;
 		int ml = -1;
 		if (amountDocument != null) {
 			dp = amountDocument.getDecimalPlaces();
 			ml = amountDocument.getMaxLength();
+			doc.setAllowNegative(amountDocument.getAllowNegative());
 		}
 		doc.setDecimalPlaces(dp);
 		doc.setMaxLength(ml);
@@ -70,6 +75,21 @@
 	 */
 	public int getDecimalPlaces() {
 		return amountDocument.getDecimalPlaces();
+	}
+
+	/**
+	 * The amount that is in the field.
+	 * Text that is not yet a number, such as a lone sign or decimal point, counts as no amount.
+	 * @return The amount, or null if the field holds no amount.
+	 */
+	public BigDecimal getAmountValue() {
+		String text = getText().trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -98,4 +118,42 @@
 		return amountDocument.getAllowNegative();
 	}
 
+	/**
+	 * Put an amount in the field, written with the number of decimal places of the field.
+	 * The field is left as it was if the amount is refused.
+	 * @param amount The amount, or null to clear the field.
+	 * @throws IllegalArgumentException If the amount does not fit the settings of the field.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			setText(null);
+			return;
+		}
+		if (amount.signum() < 0 && !getAllowNegative()) {
+			throw new IllegalArgumentException("Negative amount not allowed: " + amount.toPlainString());
+		}
+		String text = toAmountText(amount);
+		// A negative maximum length means that there is no limit.
+		int ml = amountDocument.getMaxLength();
+		if (ml >= 0 && text.length() > ml) {
+			throw new IllegalArgumentException("Amount longer than " + ml + " characters: " + text);
+		}
+		setText(text);
+	}
+
+	/**
+	 * Write an amount with the number of decimal places of the field, without rounding.
+	 * @param amount The amount.
+	 * @return The text for the field.
+	 */
+	private String toAmountText(BigDecimal amount) {
+		int dp = getDecimalPlaces();
+		try {
+			return amount.setScale(dp).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount has more than " + dp + " decimal places: "
+				+ amount.toPlainString());
+		}
+	}
+
 }
